These params carry an auto-mirroring flag, but nothing turns it into a drawing decision. Every painter has to work out on its own whether to flip the drawable in a right-to-left layout. The params should answer that directly for a given layout direction, so all painters flip consistently.

Today the class stores `isAutoMirrored` alongside the drawable and its request. It exposes the drawable and the request through `getIcon` and `getIconSpec`. The mirroring flag is only readable as a raw public field. Whoever draws from these params must combine it with the current layout direction and then turn the result into a canvas transform. That logic belongs with the value that owns the flag. If each painter writes it separately, one of them can invert the condition or forget the flag.

I want two small queries on the params, both taking the layout direction as a plain boolean `isRtl`. `shouldMirror` answers whether the drawable is flipped: only when `isAutoMirrored` is set and the layout is right-to-left. `getMirrorScaleX` turns that answer into the horizontal scale a painter applies around the drawable's centre, -1f or 1f. I take a boolean rather than a platform layout-direction constant so the class needs no new imports and no view context.

I do not fold in the drawable's own `isAutoMirrored()`. The params field is what the caller chose, and mixing in a second source would blur which one wins. I also keep `isVisible` out of these answers, because visibility decides whether anything is drawn at all, not which way.

Nothing existing changes. The fields, constructor, `equals` and `hashCode` stay as they are. The new methods read only `isAutoMirrored`, so they cost nothing and are safe with any drawable. The header comment gains a sentence about the new queries.

Examples:
- `isAutoMirrored` true, `isRtl` true: `shouldMirror` gives true and `getMirrorScaleX` gives -1f.
- `isAutoMirrored` true, `isRtl` false: false and 1f.
- `isAutoMirrored` false, `isRtl` true: false and 1f.

Before this, none of these answers existed on the class. A test should cover all four combinations of flag and direction for both methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a drawable and its request plus presentation settings, and exposes
- * them through IconProvider as getIcon and getIconSpec. equals and hashCode cover all seven
+ * them through IconProvider as getIcon and getIconSpec. shouldMirror and getMirrorScaleX tell a
+ * painter whether, and how, to flip the drawable horizontally for a right-to-left layout, based on
+ * isAutoMirrored. equals and hashCode cover all seven
  * fields, so two instances with equal parts match as map or set keys.
  */
 package unnamed;
@@ -37,6 +39,22 @@
         return this.colorFilter;
     }
 
+    /**
+     * Returns true when the drawable has to be flipped horizontally: only when isAutoMirrored is
+     * set and the layout is right-to-left.
+     */
+    public final boolean shouldMirror(boolean isRtl) {
+        return this.isAutoMirrored && isRtl;
+    }
+
+    /**
+     * Returns the horizontal scale to apply around the drawable's centre: -1f when it is mirrored,
+     * 1f otherwise.
+     */
+    public final float getMirrorScaleX(boolean isRtl) {
+        return shouldMirror(isRtl) ? -1f : 1f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
